Edits on the picture editing screen stack irreversibly. A tint multiplies every pixel, so one wrong swatch, or red followed by green, can turn the picture black. Text, once stamped, stays. The only way out is back, and back throws away every edit.

Back should first step back through recent edits, one at a time, and close the screen as cancelled only when nothing is left to undo. The edited flag returned on save should say whether the saved picture really differs from the loaded one, so undoing every edit reports it as unchanged.

Today every edit goes through show, which swaps the current bitmap for the new one, hands it to the ImageView and ORs `edit` into the `edited` field. The replaced bitmap is simply dropped. Nothing else in the activity keeps a reference to it. The class comment states the back behaviour plainly: back returns cancelled. So the user has no way to reverse one step. They can keep editing on top of a mistake or abandon the whole session.

The tint is where this hurts most. It draws the current bitmap through a PorterDuffColorFilter in MULTIPLY mode, and the comment beside it gives the effect: a pure red swatch keeps only the red channel. A white pixel (255,255,255) becomes (255,0,0). If the user then taps a green swatch, that pixel becomes (0,0,0), and so does every other pixel. The information in the lost channels is gone from `bitmap`, so no further tint can bring it back. Text from addText is drawn straight into a copy of the pixels, so it cannot be lifted off later either.

The file already suggests where undo belongs. All edits, tint and addText alike, end in `show(out, true)`, and the initial load calls `show(..., false)`. The true/false argument already separates "this replaces the picture because of an edit" from "this is the starting picture". That makes show the one place to record the picture being replaced, with no changes to tint or addText. I keep a Deque of replaced bitmaps. When `edit` is true, show pushes the current bitmap before swapping. When it is false, nothing is recorded, so the loaded picture never becomes an undo step of itself.

For the trigger, I use the back key rather than a new button. This change stays within the activity. A button would need a new view in the layout and a new id in R, and neither exists now. Back is also the action the user already reaches for after a mistake. Today that loses everything, which is exactly the wrong outcome. Overriding onBackPressed so that it undoes while history remains, and falls through to super otherwise, keeps the cancelled result reachable. It simply comes after the undo steps. A caller that starts the screen and sees back with no edits still gets a cancelled result, the same as now. So does the early finish in initView for an undecodable file.

Memory is the main cost. Each history entry is a full ARGB_8888 bitmap. Using the sampled example in initView, a 1000x750 picture is 750,000 pixels at four bytes each, 3,000,000 bytes per step. An unbounded stack would grow with every swatch tap, and tapping swatches is cheap. I cap the history at five steps, about 15 MB for that example, and drop the oldest entry once the cap is passed. I do not call recycle on dropped or undone bitmaps. The ImageView may still be drawing the one just replaced, and recycling it underneath the renderer is riskier than letting the collector reclaim it.

The cap interacts with the edited flag, and that drives the second half of the change. `edited` is documented as becoming true at the first edit and never clearing. With undo, that becomes wrong. Someone who tints, undoes, and saves would report image_is_edit true for a picture identical to the one loaded. A plain boolean cannot be cleared correctly either, because with a capped history, emptying the stack does not always mean the original is back. I replace the boolean with a count of edits applied less edits undone. show increments it on an edit. Undo decrements it. save reports `edits > 0`.

The count handles both cases. Take two tints and two backs: the count goes 1, 2, 1, 0, and save would report false, which is truthful. Take six tints with a cap of five: history holds five entries and the count is six. Five backs empty the history and leave the count at one. The next back finds nothing to undo and cancels the screen. Had the user saved at that point instead, image_is_edit would be true, because the oldest tint can no longer be reversed and the picture still differs from the loaded one.

The undo step itself mirrors show without recording anything. It polls the newest bitmap. If there is none, it returns false so onBackPressed can defer to the default behaviour. Otherwise it makes that bitmap current, sets it on the ImageView, and decrements the count. It does not touch the visible tool bar or the text field. Undo is about the picture, and switching between colour and text mode is not an edit, as the header already notes of those buttons.

Some edge cases need checking. ArrayDeque rejects null. The only push happens when `edit` is true, and every such call comes after initView's first show has set `bitmap`, so the pushed value is never null. If initView finished early because the decode failed, `picture` is null. A back press in that state must not reach setImageBitmap. The undo step polls first and returns before touching the view when the history is empty, so it is safe. The blank-input early return in addText calls show not at all, so it neither records a step nor bumps the count. Its comment still mentions the edited flag and needs rewording to speak of the undo history. Likewise, the initView comment about the untouched picture not counting as edited should say it neither counts as an edit nor becomes an undo step.

On the keyboard: while the soft keyboard is open in text mode, the first back press is consumed by the IME to close it, as it is today. Only a later press reaches onBackPressed. That seems right, and I leave it alone.

The save path barely changes. It still writes the current `bitmap` as PNG and still returns the output path under extra_output with RESULT_OK. The only difference is that image_is_edit comes from the count instead of the boolean. The failure path, a toast with details_edit_failed and the screen left open, is untouched. After a failed save the history is intact, so the user can still undo before retrying.

The header comment and the class Javadoc both describe behaviour that changes. The header says show marks the picture as edited and save returns "the edited flag". The Javadoc says back returns cancelled. Both need rewording so they describe the undo history and the new meaning of the returned flag.

A Robolectric test already builds this activity from an intent. That makes it straightforward to pin the behaviour down. Tint once by clicking the first swatch child, then press back and assert the activity is not finishing and the ImageView holds a bitmap equal in pixels to the loaded one. A second back should finish with RESULT_CANCELED. Another case: tint, undo, then click save, and assert RESULT_OK with image_is_edit false. A third should apply six tints, undo five times, and check that the next back cancels, while a save instead reports image_is_edit true. A last case types only spaces and taps add, then checks that a single back already cancels.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture sampled to the screen size, lets the user tint it with a swatch or stamp text on
  * it, and writes the result as a PNG. Each edit builds a new bitmap from the current one and
- * passes it to show, which makes it current and marks the picture as edited. The colour and text
- * buttons only switch which tool bar is visible. save writes to the output path from the start
- * intent, then returns that path and the edited flag with RESULT_OK.
+ * passes it to show, which makes it current and keeps the one it replaces so that back can
+ * restore it, a few steps deep. The colour and text buttons only switch which tool bar is visible.
+ * save writes to the output path from the start intent, then returns that path and whether the
+ * saved picture differs from the loaded one with RESULT_OK.
  */
 package com.galvolin.idskin_cut.imageeditlibrary.editimage;
 
@@ -29,10 +30,13 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Edits a picture in two modes: colour (a swatch tints the picture) and text (typed words drawn
- * on it). Save writes a PNG to the output path and returns it; back returns cancelled.
+ * on it). Save writes a PNG to the output path and returns it; back undoes the last edit and,
+ * once there is nothing left to undo, returns cancelled.
  */
 public class EditImageActivity extends BaseActivity {
 
@@ -41,9 +45,19 @@
      */
     private Bitmap bitmap;
     /**
-     * Becomes true at the first edit and is never cleared; returned as image_is_edit.
+     * Pictures replaced by edits, newest first; back restores them in that order.
      */
-    private boolean edited;
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
+     * How many replaced pictures history keeps. Each is a full ARGB_8888 copy; e.g. a 1000x750
+     * picture takes 3,000,000 bytes, so five steps hold about 15 MB.
+     */
+    private static final int MAX_UNDO = 5;
+    /**
+     * Edits applied since the loaded picture, less those undone. It can exceed the size of history
+     * once old steps have been dropped. image_is_edit is true when it is above zero.
+     */
+    private int edits;
     private ImageView picture;
     private View swatches, textBar;
 
@@ -78,8 +92,8 @@
         picture = findViewById(R.id.edit_picture);
         swatches = findViewById(R.id.edit_swatches);
         textBar = findViewById(R.id.edit_text_bar);
-        // Uses a mutable ARGB_8888 copy, shown with edit false so the untouched picture does not
-        // count as edited.
+        // Uses a mutable ARGB_8888 copy, shown with edit false so the untouched picture neither
+        // counts as an edit nor becomes an undo step.
         show(source.copy(Bitmap.Config.ARGB_8888, true), false);
         ViewGroup group = (ViewGroup) swatches;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -99,10 +113,15 @@
     }
 
     private void show(Bitmap b, boolean edit) {
+        if (edit) {
+            // The replaced picture becomes the newest undo step. Past MAX_UNDO the oldest is
+            // dropped, so back can no longer reach the loaded picture and edits stays above zero.
+            history.push(bitmap);
+            if (history.size() > MAX_UNDO) history.removeLast();
+            edits++;
+        }
         bitmap = b;
         picture.setImageBitmap(b);
-        // |= keeps the flag true once any edit has been shown.
-        edited |= edit;
     }
 
     private void tint(int color) {
@@ -118,7 +137,7 @@
     private void addText() {
         EditText words = findViewById(R.id.edit_words);
         String text = words.getText().toString().trim();
-        // Blank or whitespace-only input leaves the picture and the edited flag unchanged.
+        // Blank or whitespace-only input leaves the picture and the undo history unchanged.
         if (text.isEmpty()) return;
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +153,28 @@
     }
 
     /**
+     * Restores the picture shown before the last edit. Returns false, touching nothing, when there
+     * is nothing left to undo.
+     */
+    private boolean undo() {
+        Bitmap previous = history.poll();
+        if (previous == null) return false;
+        bitmap = previous;
+        picture.setImageBitmap(previous);
+        edits--;
+        return true;
+    }
+
+    /**
+     * Back first steps through the undo history; only with it empty does it close the screen,
+     * which the caller sees as a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!undo()) super.onBackPressed();
+    }
+
+    /**
      * A failed write shows a toast and keeps the screen open, so the user can try again.
      */
     private void save() {
@@ -145,8 +186,9 @@
             Toast.makeText(this, R.string.details_edit_failed, Toast.LENGTH_LONG).show();
             return;
         }
-        // The caller gets back the path it passed and whether anything was changed.
-        setResult(RESULT_OK, new Intent().putExtra("extra_output", output).putExtra("image_is_edit", edited));
+        // The caller gets back the path it passed and whether the saved picture differs from the
+        // loaded one; edits undone back to the start count as unchanged.
+        setResult(RESULT_OK, new Intent().putExtra("extra_output", output).putExtra("image_is_edit", edits > 0));
         finish();
     }
 }
